A BarcodeItem loses its image whenever it goes through a Parcel, so the receiving screen can show the decoded text but not the picture it came from. Let callers ask, per item, for the image to be included, with an upper limit in pixels for its longest side because parcels should stay small. Larger images are shrunk to that limit, smaller ones are never enlarged, and a negative limit is rejected. The receiver must be able to tell how far the image was shrunk. Copying or forwarding an item keeps the choice. Items that do not ask parcel exactly as today.

The comment on writeToParcel states the gap directly: the image is not written, so a parceled item arrives without it. The code agrees. After formattedResult, writeToParcel writes a presence flag and possibly formattedData, and then it ends. On the other side, CREATOR calls the constructor with seven arguments, none of which is an image, so image is null on every item read from a parcel.

That default is sensible, because a camera frame is large and a parcel is a poor place for large data. The weakness is that the caller has no say. A result screen that wants a small preview next to the text has to transport the bitmap separately and match it to its item again. I therefore want an opt-in on the item itself, and it has to bound the size instead of merely switching the image on.

A plain boolean would be the smallest option, but it would invite callers to push full frames through Binder, whose transaction buffer is limited. A maximum for the longest side covers both needs with one number: 0 means that no image travels, and any positive value is the limit in pixels. I call the property parcelImageMaxSize, and its default is 0. A negative value has no meaning, so the setter rejects it with require, which throws IllegalArgumentException.

The other obvious route is to always write the image. That would change the cost of every existing parcel without the caller asking for it, and some parcels that work today could become too large. Callers that never touch the new property should see no difference at all.

Shrinking creates a second problem. The result points are written unscaled, and if they are coordinates in the original image, which is probably the case, they no longer fit a reduced one. This file does not need to know how ResultPoint stores its coordinates to solve that. It is enough to expose the factor as imageScale, so that a receiver who draws the corners can multiply. Rewriting the points themselves would alter data that receivers already get today.

The scale must not outlive the image it describes. The image property has an internal setter, so other SDK code can replace the bitmap at any time. I make that setter reset imageScale to 1, and code that knows a different scale assigns it after the image. The order matters in both the copy constructor and the parcel reader, and a short comment in each place says so.

The copy constructor needs attention as well. It passes item.image along but would know nothing about the two new properties. Code that attaches a BarcodeFormattedData by copying an item would then silently drop the caller's choice, and a reduced image would claim a scale of 1. The constructor therefore gets a body that takes both values from the source item.

For the parcel layout I prefer not to append another integer for every item. The flag in front of formattedData is 0 or 1 today, and it can become a small bit mask: 1 for formattedData and 2 for the image. An item with formatted data and no image request still writes 1, and one without formatted data still writes 0, so the default layout is unchanged down to the last integer. If the image travels, it follows formattedData as the limit, the scale and then the bitmap.

The reader has to test the individual bits instead of comparing with 0. With the present check, a value of 2 would be taken as a sign that formattedData follows, and the reader would parse image data as a BarcodeFormattedData. It also has to consume exactly what was written, because BarcodeScanningResult calls BarcodeItem.CREATOR.createFromParcel on its own parcel and adds the item it gets. Any leftover integer would shift everything that is read after it.

Take an item with formatted data and a 1920 by 1080 image. Today the flag is 1, and the received item has a null image. If the limit is set to 480, the mask becomes 3 and the bitmap is written at 480 by 270. The received item has that bitmap, an imageScale of 0.25 and a parcelImageMaxSize of 480. With the limit left at 0, the mask is 1 and the image stays behind as before.

Forwarding is why the limit is written with the image. If the receiver parcels the same item again, for example in saved state, the 480 pixel side is already within the limit, so the bitmap is written as it is and the scale remains 0.25. If the receiver lowers the limit to 240, the bitmap becomes 240 by 135 and the scale becomes 0.125, because the new ratio is multiplied by the old scale. The scale therefore always refers to the image the barcode was found in.

The dimensions come from integer arithmetic, so the longest side lands exactly on the limit and the shorter side is rounded down. A very flat image needs care: 4000 by 3 with a limit of 100 gives a height of 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. The product is computed as a Long to rule out overflow. An image that already fits is passed through without a copy, which also ensures that nothing is enlarged.

A recycled bitmap cannot be parceled; Android throws an exception for it. An SDK that recycles camera frames could plausibly leave one in image, and losing the whole scan result over an optional preview would be a bad trade. I treat a recycled image like a missing one, so neither the bit nor the image block is written. In that case the limit does not travel either, which is acceptable because there is no image to forward, and the property comment says that the limit travels only with an image.

Tests should pin down the default first: an item with an image and no limit arrives with a null image, and a marker integer written after it can still be read, with and without formattedData. The same marker check belongs on items that carry an image, again with and without formattedData. Beyond that I want the 1920 by 1080 case, an image smaller than the limit, the flat image, a recycled bitmap, a second pass through a parcel, a copy made with new formatted data, and the rejection of a negative limit. Scaling runs on the thread that parcels the item, so callers pay that cost only when they have set a limit and the image exceeds it.

@@ -38,7 +38,40 @@
    * An optional image where the barcode was found or null if not available.
    */
   var image: Bitmap? = null
-    internal set
+    internal set(value) {
+      field = value
+      // A newly assigned image counts as unscaled. Code that knows better sets the scale afterwards.
+      this.imageScale = 1f
+    }
+
+  /**
+   * The size of [image] relative to the image the barcode was found in.
+   *
+   * This is 1 unless the image was shrunk on its way through a parcel, see [parcelImageMaxSize].
+   * The [resultPoints] are never scaled. Multiply coordinates that refer to the original image by
+   * this value to place them on [image].
+   */
+  var imageScale: Float = 1f
+    private set
+
+  /**
+   * The maximum length in pixels of the longest side of [image] when this item is parceled.
+   *
+   * With the default of 0 the image is not parceled at all. With a positive value a larger image is
+   * shrunk to this size, keeping its aspect ratio, and a smaller one is parceled as it is. The
+   * [image] of this item itself is not changed. Keep the value small, because the space in a parcel
+   * is limited.
+   *
+   * The value travels together with the image, so a received item can be parceled again with the
+   * same setting.
+   *
+   * @throws IllegalArgumentException when set to a negative value.
+   */
+  var parcelImageMaxSize: Int = 0
+    set(value) {
+      require(value >= 0) { "parcelImageMaxSize must not be negative" }
+      field = value
+    }
 
   /**
    * The [BarcodeFormat] representation of the barcode.
@@ -59,7 +92,11 @@
    * Creates a copy of the given [BarcodeItem] with the given [BarcodeFormattedData].
    */
   constructor(item: BarcodeItem, formattedData: BarcodeFormattedData? = null) : this(item.text, item.rawBytes,
-      item.numBits, item.resultPoints, item.barcodeFormat, item.formattedResult, formattedData, item.image)
+      item.numBits, item.resultPoints, item.barcodeFormat, item.formattedResult, formattedData, item.image) {
+    // The image is already assigned here, so its scale is not reset again.
+    this.imageScale = item.imageScale
+    this.parcelImageMaxSize = item.parcelImageMaxSize
+  }
 
   /**
    * Creates a [BarcodeItem] instance from the given barcode format [BarCodeFormattedResult].
@@ -115,8 +152,9 @@
 
   /**
    * The layout is text, bytes, numBits, the points block, the format name, formattedResult, then
-   * the formattedData block. CREATOR reads in the same order. The image is not written, so a
-   * parceled item arrives without it.
+   * a contents value that tells which of formattedData and the image block follow, in that order.
+   * CREATOR reads in the same order. The image is only written if [parcelImageMaxSize] asks for it,
+   * otherwise a parceled item arrives without it.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(this.text)
@@ -143,16 +181,78 @@
     // The enum is written by name, so the reading side needs a constant with the same name.
     out.writeString(this.barcodeFormat.name)
     out.writeParcelable(this.formattedResult, flags)
+    val parcelImage = imageForParcel()
+    var contents = 0
     if (this.formattedData != null) {
-      out.writeInt(1)
+      contents = contents or CONTENT_FORMATTED_DATA
+    }
+    if (parcelImage != null) {
+      contents = contents or CONTENT_IMAGE
+    }
+    out.writeInt(contents)
+    if (this.formattedData != null) {
       this.formattedData!!.writeToParcel(out, 0)
-    } else {
-      out.writeInt(0)
-    }
-
+    }
+    if (parcelImage != null) {
+      writeImage(out, parcelImage)
+    }
+
+  }
+
+  /**
+   * Returns the image to write into a parcel, shrunk if necessary, or null if none is to be written.
+   */
+  private fun imageForParcel(): Bitmap? {
+    val source = this.image
+    // A recycled bitmap cannot be parceled, so it is treated like a missing one.
+    if (this.parcelImageMaxSize == 0 || source == null || source.isRecycled) {
+      return null
+    }
+    val longestSide = maxOf(source.width, source.height)
+    if (longestSide <= this.parcelImageMaxSize) {
+      return source
+    }
+    return Bitmap.createScaledBitmap(source, shrinkSide(source.width, longestSide),
+        shrinkSide(source.height, longestSide), true)
+  }
+
+  /**
+   * Shrinks one side by the factor that brings the longest side down to [parcelImageMaxSize].
+   */
+  private fun shrinkSide(side: Int, longestSide: Int): Int {
+    // The short side of a very flat image could become 0, which is not a valid bitmap size.
+    return (side.toLong() * this.parcelImageMaxSize / longestSide).toInt().coerceAtLeast(1)
+  }
+
+  /**
+   * Writes the image block: the maximum size, the scale, then the given bitmap.
+   */
+  private fun writeImage(out: Parcel, parcelImage: Bitmap) {
+    val source = this.image!!
+    val ratio = maxOf(parcelImage.width, parcelImage.height).toFloat() / maxOf(source.width, source.height)
+    out.writeInt(this.parcelImageMaxSize)
+    // The image may have been shrunk before, so the new ratio is applied on top of its scale.
+    out.writeFloat(this.imageScale * ratio)
+    parcelImage.writeToParcel(out, 0)
   }
 
   companion object {
+
+    // Bits of the contents value in the parcel.
+    private const val CONTENT_FORMATTED_DATA = 1
+    private const val CONTENT_IMAGE = 2
+
+    /**
+     * Reads the image block written by [writeImage] into the given item.
+     */
+    private fun readImage(inp: Parcel, item: BarcodeItem) {
+      val maxSize = inp.readInt()
+      val scale = inp.readFloat()
+      // Assigning the image resets the scale, so the scale has to be set after it.
+      item.image = Bitmap.CREATOR.createFromParcel(inp)
+      item.imageScale = scale
+      item.parcelImageMaxSize = maxSize
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<BarcodeItem> = object : Parcelable.Creator<BarcodeItem> {
@@ -180,12 +280,17 @@
         // The class loader of BarcodeItem is passed so the type of formattedResult can be
         // resolved.
         val formattedResult: BarCodeFormattedResult? = inp.readParcelable(BarcodeItem::class.java.classLoader)
-        val formattedData: BarcodeFormattedData? = if (inp.readInt() != 0) {
+        val contents = inp.readInt()
+        val formattedData: BarcodeFormattedData? = if ((contents and CONTENT_FORMATTED_DATA) != 0) {
           BarcodeFormattedData.CREATOR.createFromParcel(inp)
         } else null
         // The numBits value read from the parcel is passed through as it is, not derived from the
         // raw bytes again.
-        return BarcodeItem(text, raw, numBits, resultPoints, format, formattedResult, formattedData)
+        val item = BarcodeItem(text, raw, numBits, resultPoints, format, formattedResult, formattedData)
+        if ((contents and CONTENT_IMAGE) != 0) {
+          readImage(inp, item)
+        }
+        return item
       }
 
       override fun newArray(size: Int): Array<BarcodeItem?> = arrayOfNulls(size)
